The loan form's EMI figure only works with whole numbers. When the interest rate, tenure or processing fee holds a decimal such as "12.5" or "99.90", the text cannot be parsed. The error is printed and swallowed, and the EMI field silently keeps whatever it showed before, so it is stale and misleading. Rates and fees are routinely entered with decimals.

Decimal values in these three fields should feed the calculation. The result should be shown as a plain number without needless trailing zeros. Whole-number inputs must keep producing exactly the text they produce today.

For kind 0, afterTextChanged calls updateRatio and then reads interestRate, tenure and processingFee from the LoanFormViewModel as strings. Each non-empty value goes through Integer.parseInt, and the result min - minTenure + procFe is posted to emiAmount as String.valueOf of an int. Any failure is caught, printed, and leaves emiAmount untouched. So a field holding "12.5" throws NumberFormatException when it is parsed and nothing is posted. The user sees an amount computed from whatever the fields held at the last successful keystroke. That is the gap. A decimal rate or fee is a normal entry in a loan form, yet the watcher treats it exactly like garbage text.

The watcher is registered by the fragment as kind 0 on the loan fields and as kind 1 on fieldSix. Kind 1 only calls updateRatio and never touches these numbers, so the change belongs entirely to the kind 0 branch.

I want exact decimal arithmetic, so I use java.math.BigDecimal rather than double. Double.parseDouble would accept "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". It would also print results like "106.0" or binary rounding noise, which is worse than the current behaviour. BigDecimal's string constructor accepts an optional sign, digits and one decimal point. It throws NumberFormatException for anything else, so the existing catch still handles bad text the same way: printed, and emiAmount keeps its previous value. The comment saying so stays true.

One thing BigDecimal does accept that I do not want is exponent notation. "1e999999999" parses cheaply, but rendering it with toPlainString would build an enormous string. An OutOfMemoryError would not be stopped by catch (Exception). I therefore refuse any text containing 'e' or 'E' up front by throwing NumberFormatException myself, so it lands in the same catch as other non-numbers. I put the parsing in a small static helper, parseAmount, together with the existing rule that a null or empty field counts as 0 via TextUtils.isEmpty. That keeps the three reads in the branch short and identical.

Formatting matters for compatibility. Integer inputs must still post the same string. I strip trailing zeros and use toPlainString, so 106 prints "106", 107.00 prints "107" and 100 prints "100" rather than "1E+2". Zero gets its own case that returns "0". Older BigDecimal implementations, possibly including some on Android, can leave a scale on a zero after stripTrailingZeros, and "-0.0" should read "0" too. This goes into a second helper, formatAmount, so the branch ends with a single postValue call.

With interestRate "12", tenure "6" and processingFee "100", the current code posts "106", and so does the new code: 12 - 6 + 100 is exactly 106. With interestRate "12.5" and the same others, the current code throws at the first parse and posts nothing. The new code posts "106.5". With "12.50", "6" and "100.50" it computes 107.00 and posts "107". With all three empty, both versions post "0".

Callers can also notice three other differences. Values beyond int range, such as "3000000000", used to throw and now calculate normally. A sum that previously overflowed int and wrapped now comes out as the true value. Both follow from moving to exact arithmetic, and neither can happen with realistic form input. Leading forms like ".5" and "5." now parse as 0.5 and 5. Surrounding spaces still fail exactly as before, since I do not trim. The class header comment says the fields are combined "into one integer", so I update it to describe decimal input and the trailing-zero-free output. The example comment in the branch gains the decimal case.

A test should pin down several cases. "12"/"6"/"100" posts "106". "12.5"/"6"/"100" posts "106.5". "12.50"/"6"/"100.50" posts "107". Empty fields post "0". "1e3" in any field leaves emiAmount unchanged. "abc" still leaves it unchanged as well. The test should also check that kind 1 still only calls updateRatio.

@@ -2,8 +2,8 @@
  * Reacts to edits in the loan form by updating values held in CreateLoanFragment's
  * LoanFormViewModel. Only afterTextChanged acts; beforeTextChanged and onTextChanged return at
  * once for every kind. Kinds 0 and 1 both call updateRatio. Kind 0 then also reads interestRate,
- * tenure and processingFee as strings, combines them into one integer and posts the result to
- * emiAmount.
+ * tenure and processingFee as strings, which may be whole or decimal numbers, combines them into
+ * one amount and posts it to emiAmount as plain text without trailing zeros.
  */
 package app.dashboard.handlers;
 
@@ -16,6 +16,8 @@
 import in.drarotix.dealer.dashboard.ui.CreateLoanFragment;
 
 import app.customer.LoanFormViewModel;
+
+import java.math.BigDecimal;
 
 /**
  * One watcher serving several roles chosen by kind. For kinds 0 and 1, target must be a
@@ -39,6 +41,32 @@
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads one form field as an exact amount. A null or empty field counts as 0. Whole and
+     * decimal numbers such as "12" or "12.5" are accepted; exponent forms such as "1e3" and any
+     * other text throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException(text);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Renders an amount as plain text without trailing zeros, so 106 gives "106", 106.50 gives
+     * "106.5" and any zero gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private final void handleEditable(Editable s) {
@@ -73,20 +101,20 @@
                     // Values are read as String. A non-String value throws ClassCastException,
                     // which the catch below also absorbs.
                     String intr = (String) viewModel.interestRate.getValue();
-                    // A null or empty field counts as 0.
-                    int min = !TextUtils.isEmpty(intr) ? Integer.parseInt(intr) : 0;
+                    // A null or empty field counts as 0; decimals such as "12.5" are accepted.
+                    BigDecimal min = parseAmount(intr);
                     String tenure = (String) viewModel.tenure.getValue();
-                    int minTenure = !TextUtils.isEmpty(tenure) ? Integer.parseInt(tenure) : 0;
+                    BigDecimal minTenure = parseAmount(tenure);
                     MutableLiveData emiAmount = viewModel.emiAmount;
                     String cF = (String) viewModel.processingFee.getValue();
-                    int procFe = !TextUtils.isEmpty(cF) ? Integer.parseInt(cF) : 0;
+                    BigDecimal procFe = parseAmount(cF);
                     // Example: interestRate "12", tenure "6" and processingFee "100" give 12 - 6 +
-                    // 100 = 106, posted as "106". If all three fields are empty, the result is
-                    // "0".
-                    int emi = min - minTenure + procFe;
+                    // 100 = 106, posted as "106". With interestRate "12.5" the result is "106.5".
+                    // If all three fields are empty, the result is "0".
+                    BigDecimal emi = min.subtract(minTenure).add(procFe);
                     // postValue hands the string to observers on the main thread later, so this
                     // call may run on any thread.
-                    emiAmount.postValue(String.valueOf(emi));
+                    emiAmount.postValue(formatAmount(emi));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
